The exit dialog only tells its caller when the player picks exit. When the player taps the continue image, or backs out of the dialog, it just closes and the caller never hears about it. The game cannot resume a paused round, restart music or hide an overlay at the right moment. Callers need to be told when the player chooses to keep playing, whether by the continue image or by cancelling. Existing callers that only handle exit, including ones written as lambdas, must keep compiling and working unchanged.

Right now `onClick` treats the two images unevenly. The exit image calls `mIOnClickListener.onExit()` and leaves closing to the caller. The continue image only calls `this.dismiss()`. `onCreate` also calls `setCancelable(true)`, and its comment says a back press dismisses the dialog without calling `onExit`. So the player has two ways to say "keep playing", and the caller hears about neither. `IOnClickListener` has a single method, `onExit`, which gives the dialog no place to report that outcome.

The obvious fix is a second callback on the same listener, since callers already pass one through the constructor. Adding a plain abstract method to `IOnClickListener` would break every implementer. It would also stop lambdas from compiling, because the interface would no longer have a single abstract method. I'll add `onContinue` as a default method with an empty body. Existing listeners and lambdas keep compiling and behave exactly as before, and callers who care can override it. I prefer this to a second listener type with its own setter. It keeps the player's two choices in one place, and the constructor's promise that the listener is non-null covers both calls. The empty `setIOnClickListener()` stays as it is, since something may still call it.

The continue image is simple. It keeps calling `dismiss()` and then calls `mIOnClickListener.onContinue()`, so the dialog is already closing when the caller resumes the game. The back press needs more thought. On a dialog, a back press goes through `cancel()` when the dialog is cancelable, and so does any other platform-driven cancel, such as a touch outside if the theme allows it. Overriding `cancel()` catches all of these in one spot. I could use `setOnCancelListener` instead, but that is public API. A caller installing its own cancel listener would silently replace mine, so the override is sturdier.

There are two traps in that override. First, `cancel()` can run when the dialog is not showing, for example if a caller calls it before `show()` or twice in a row. So I record `isShowing()` before calling `super.cancel()` and only report when the dialog really was up. Second, `onExit` deliberately does not close the dialog, so a caller may close it from inside `onExit` by calling `cancel()`. Reporting `onContinue` right after `onExit` would tell the game to resume while it is quitting. To prevent that, the exit branch sets a new `mExitChosen` flag before calling `onExit`, and the override skips the report when the flag is set.

That flag needs a reset, because a `Dialog` can be shown again after it closes. `onCreate` runs only once per instance, so resetting there would leave the flag stuck at true on a second showing. `onStart` runs on every `show()`, so I'll override it, call `super.onStart()`, and clear the flag there. Each showing then starts undecided.

Some comments have to change so they stay true. The file header says the continue image "just dismisses", which will be wrong. The header should now say that continue dismisses and then calls `onContinue`, and that cancelling counts as continuing. The comment above `setCancelable(true)` still holds, because a back press still never calls `onExit`. I'll extend it to say the cancel is reported as `onContinue`. The comment inside the exit branch, that the dialog is not dismissed there, stays accurate.

Two examples. Today, with a listener that only implements `onExit`, tapping continue dismisses the dialog and makes no callback; after the change it does the same, because the default `onContinue` is empty. With a listener that overrides `onContinue`, a back press today dismisses silently. After the change, `cancel()` finds `isShowing()` true and `mExitChosen` false, so `onContinue` is called once. If that listener's `onExit` calls `dialog.cancel()`, today nothing else happens. After the change `mExitChosen` is true, so `onContinue` is still not called.

Double reporting is not a risk across the two paths. The continue branch uses `dismiss()`, not `cancel()`, so a tap produces exactly one `onContinue`. A second `cancel()` after closing sees `isShowing()` false and stays quiet. Because the `isShowing()` check happens inside `cancel()` itself, the report never depends on when the dismissal finishes.

A test should pin down five things. Tapping continue calls `onContinue` once and never `onExit`. A back press calls `onContinue` once. Calling `cancel()` from inside `onExit` does not call `onContinue`. Calling `cancel()` on a dialog that was never shown calls nothing. After an exit-then-cancel, showing the dialog again and pressing back reports `onContinue` again, which proves `onStart` clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Two-image confirmation dialog: the exit image hands control to the caller's
- * IOnClickListener.onExit, while the continue image just dismisses. onCreate hides the title, sets
+ * IOnClickListener.onExit, while the continue image dismisses and then calls onContinue. Cancelling
+ * the dialog, for example with a back press, counts as continuing. onCreate hides the title, sets
  * the layout, makes the window background transparent and centers it, then wires both images.
  */
 package net.pelvaro.lich365.View.Dialog;
@@ -24,9 +25,19 @@
 
     public interface IOnClickListener {
         void onExit();
+
+        /**
+         * Called after the dialog closes because the player chose to keep playing, either with the
+         * continue image or by cancelling. Does nothing unless overridden, so existing listeners
+         * and lambdas keep working.
+         */
+        default void onContinue() {
+        }
     }
 
     private IOnClickListener mIOnClickListener;
+    // Set once the exit image is tapped, so a later cancel() is not reported as continuing.
+    private boolean mExitChosen;
 
     /**
      * iOnClickListener must be non-null; onClick calls it without a check.
@@ -51,10 +62,12 @@
     @Override
     public void onClick(View v) {
         if (v == imv_dialog_exit_game__exit) {
+            mExitChosen = true;
             // The dialog is not dismissed here, so onExit decides whether to close it or its host.
             mIOnClickListener.onExit();
         } else if (v == imv_dialog_exit_game__continue) {
             this.dismiss();
+            mIOnClickListener.onContinue();
         }
     }
 
@@ -71,8 +84,25 @@
         // Only the blur-behind flag is cleared; other flags are kept.
         params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         getWindow().setAttributes(params);
-        // A back press also dismisses the dialog, without calling onExit.
+        // A back press also dismisses the dialog, without calling onExit; cancel() reports it as onContinue.
         setCancelable(true);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after being closed, so each showing starts undecided.
+        mExitChosen = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a cancel that actually closes the dialog, and not one that follows the exit choice, counts.
+        if (wasShowing && !mExitChosen) {
+            mIOnClickListener.onContinue();
+        }
+    }
 }
